The player notification always shows the same fixed "live broadcast" text under the app name. The service has no way to tell listeners what is actually on air, such as the current programme or stream name, even when it knows. We want the service to be able to supply its own text for that line. The change should appear right away while the notification is showing, without the service having to repeat the playback status. Clearing the text should bring back the usual broadcast title. Setting a text while nothing is shown must not bring the notification back.

Right now the helper reads the `live_broadcast` string once in the constructor into `title`. Every `updateNotification` call passes that same value to `setContentText`. The second line of the notification therefore never changes, whatever the service knows about the stream. The only input `updateNotification` takes is the playback status, and the only thing it varies is the play-or-pause icon and its intent. So the gap is real: a caller has no channel at all through which to change what the notification says.

I want a setter on the helper that stores a caller-supplied text and uses it in place of `title` when it is set. Falling back to `title` keeps today's behaviour for any service that never calls the setter. The constructor and the existing calls to `updateNotification` and `stopForegroundNotification` stay valid and produce the same notification as now.

One alternative the code suggests is a second parameter on `updateNotification`. That would force the service to track the current title and pass it with every status change. It would also change the signature the service already calls. Another alternative is to leave re-posting to the caller. But the caller would then have to remember the last status just to refresh the text, which the helper can do more simply. So the helper remembers the status it last posted, in a new `lastPlaybackStatus` field, set at the top of `updateNotification`.

The setter re-posts with that status only when the text actually changes. This matters because `updateNotification` does real work every time: it decodes the launcher bitmap again, cancels id 555 and calls `startForeground`. Metadata callbacks from a stream can repeat the same title many times, and repeating the same value should cost nothing.

The trickiest point is foreground state. `stopForegroundNotification` calls `service.stopForeground(true)`, which takes the service out of the foreground and removes the notification. If the setter re-posted after that, it would call `startForeground` again and quietly put a stopped service back in the foreground with a visible notification. That is why `stopForegroundNotification` resets `lastPlaybackStatus` to null, and the setter re-posts only while it is non-null. In that state the text is still stored, so the next `updateNotification` (probably the service resuming playback) shows it. Using null as the "nothing shown" marker is safe. A null status could never have been posted, because `playbackStatus.equals(...)` would already throw on it.

I also normalise the input. Leading and trailing whitespace is trimmed, and a null, empty or blank text is stored as null. Any of these means "go back to the broadcast title", so a caller can clear the text without knowing the fixed title. The change check compares the normalised value by hand with `equals` and a null test, which keeps the code within plain Java. The builder then uses a local `contentText`: the stream title when set, otherwise `title`. `setContentTitle(appName)` stays as it is.

Some examples. Today, after `updateNotification(PAUSED)` the notification shows the app name, the `live_broadcast` text and the play icon with an `ACTION_PLAY` intent under request code 2. Nothing a caller can do changes the text. With the setter, calling `setStreamTitle("Morning show")` next re-posts straight away with the same play icon and request code 2, because the remembered status is PAUSED, and the second line now reads "Morning show". Calling `setStreamTitle("Morning show")` again does nothing. Calling `setStreamTitle("  ")` re-posts with the `live_broadcast` text back. If instead the service first calls `stopForegroundNotification` and then `setStreamTitle("News")`, nothing is posted and the service stays out of the foreground. A later `updateNotification(PLAYING)` shows "News" with the pause icon.

Threading is worth a thought. The setter and `updateNotification` share plain fields and are probably both called from the service's main thread, as the existing calls likely are. I keep the new method unsynchronised like the rest of the class. If a caller delivers stream metadata on a background thread, it should hand the call to the main thread; the javadoc does not need to promise more than the class already does.

Beyond the setter and the builder, some other things change with it. The header comment of the class describes the notification as built from a fixed broadcast title, so it needs a sentence about the replaceable text. The fields need short comments explaining what null means for each. The MediaStyle setup, the actions, the channel creation and the id 555 stay untouched. Nothing persistent or protocol-like is involved; the text lives only in memory for the life of the helper.

A test should pin down several behaviours. Without any setter call the content text equals the `live_broadcast` string. A set text appears as the content text on the next post. Setting a different text while shown triggers exactly one re-post with the last status. Setting the same text twice re-posts once. Blank or null input restores the broadcast title. After `stopForegroundNotification` the setter never calls `startForeground`, but the following `updateNotification` uses the stored text.

@@ -4,6 +4,8 @@
  * service once. Each updateNotification call rebuilds the whole notification for the playback
  * status it is given. The notification carries a play-or-pause button and a stop button, both
  * sending actions back to RadioService, and tapping it opens MainActivityStart.
+ * setStreamTitle lets the service show its own text in place of the broadcast title; while the
+ * notification is shown it is posted again with the last playback status.
  * stopForegroundNotification undoes this by taking the service out of the foreground.
  */
 package player;
@@ -32,6 +34,11 @@
     private Resources resources;
     private String appName;
     private String title;
+    // Text supplied by the service, for example the current programme; null shows the broadcast
+    // title.
+    private String streamTitle;
+    // Status of the notification last posted, or null while no notification is shown.
+    private String lastPlaybackStatus;
 
 
     public NotificationHelper(RadioService radioService) {
@@ -46,10 +53,31 @@
      * Passing true also removes the notification that was posted under id 555.
      */
     public void stopForegroundNotification() {
+        lastPlaybackStatus = null;
         service.stopForeground(true);
     }
 
+    /**
+     * Shows the given text under the app name instead of the broadcast title. Null or blank text
+     * brings the broadcast title back. While the notification is shown it is posted again with
+     * the last playback status; otherwise the text is used by the next updateNotification.
+     */
+    public void setStreamTitle(String newTitle) {
+        if (newTitle != null) {
+            newTitle = newTitle.trim();
+            if (newTitle.isEmpty()) {
+                newTitle = null;
+            }
+        }
+        boolean unchanged = streamTitle == null ? newTitle == null : streamTitle.equals(newTitle);
+        streamTitle = newTitle;
+        if (!unchanged && lastPlaybackStatus != null) {
+            updateNotification(lastPlaybackStatus);
+        }
+    }
+
     public void updateNotification(String playbackStatus) {
+        lastPlaybackStatus = playbackStatus;
         // The icon is decoded again on every update.
         Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
 
@@ -104,12 +132,15 @@
             manager.createNotificationChannel(mChannel);
         }
 
+        // A stream title set by the service takes the place of the broadcast title.
+        String contentText = streamTitle != null ? streamTitle : title;
+
         // The compact view shows actions 0 and 1, which are play or pause and then stop, in the
         // order they are added; the cancel button sends the same stop intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID")
                 .setAutoCancel(false)
                 .setContentTitle(appName)
-                .setContentText(title)
+                .setContentText(contentText)
                 .setLargeIcon(icon)
                 .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
